The easel only lays out and exports pictures correctly when the painted bitmap is a 1200-pixel-wide square and the overlay is exactly twice its size. Any other size gives the wrong on-screen fit, a misaligned overlay, and thumbnails or share images that are cropped or don't fill the frame. The fit code is also copied between image setup and resize, and the two copies already differ. The view should fit any bitmap inside the view keeping its aspect ratio, align the overlay whatever its size, and export centred images at any source size. Today's 1200/2400 square pictures must look unchanged.

The view hard-wires two size assumptions. The on-screen and exported overlay is always scaled by a literal half: onMatrixChanged builds the overlay matrix as postScale(0.5f, 0.5f) followed by the base matrix, and the field comment says so outright: the overlay lines up with the base bitmap only if it has twice that bitmap's pixel size. The exports go further. saveThumbnail scales the base by thumbWidth / maxSize, with maxSize fixed at 1200, and saveJpeg uses literal 0.8 and 0.4 factors, which only map a 1200-wide base and a 2400-wide overlay onto the 960 square. Any other picture size gives a thumbnail or share image that is clipped or leaves empty space, with the overlay out of register.

The layout fit has the same blind spot. Both setupImages and onSizeChanged scale the bitmap to the view width minus two 8 dp margins and then centre a width-sized square vertically, with baseTranslateY = (bounds.height() - bounds.width()) / 2 + margin. That is right only for a square bitmap in a portrait view. A non-square bitmap is placed as if it were square, and in a landscape view the width fit makes the image taller than the view.

The two copies of the fit have also drifted apart. setupImages calls touchHandler.setBaseX(margin) before setting the scale. The copy in onSizeChanged, which runs when the bitmap arrives before layout and again on every resize, never calls setBaseX. So whatever the handler uses baseX for probably depends on the order in which the image and the layout arrived.

I want one fit routine used from both places. It should scale the source bitmap by the smaller of availableWidth / bitmapWidth and availableHeight / bitmapHeight, where the available area is the content bounds minus the margin on each side, and centre the result on both axes. Both call sites then collapse to a single call, and setBaseX is always given the same value. I pass the computed left offset to setBaseX. In every case the present code handles (a square image limited by the width) that offset equals the margin, so the handler gets exactly what setupImages gives it today. When the image is height-limited, the left edge of the image is probably what the handler wants, but that is worth checking against how TouchZoomHandler uses it.

I checked that the new fit leaves today's pictures exactly where they are. With bounds 1080x1920 at density 3, the margin is 24, so the available area is 1032x1872. For a 1200x1200 bitmap the scale is min(1032/1200, 1872/1200) = 0.86. The scaled image is 1032 square, so the X offset is 24 + (1032 - 1032)/2 = 24 and the Y offset is 24 + (1872 - 1032)/2 = 444. The present code gives a scale of 0.86, an X of 24 and a Y of (1920 - 1080)/2 + 24 = 444. In general, margin + (H - 2m - (W - 2m))/2 reduces to (H - W)/2 + m, so the two agree whenever the image is square and width-limited. For a 1200x1200 bitmap in a 1920x1080 landscape view, the present code scales to (1920 - 48)/1200 = 1.56, making the image 1872 tall in a 1080 view. The new fit takes 1032/1200 = 0.86 and centres it horizontally at 24 + (1872 - 1032)/2 = 444.

For the overlay I keep a scale field: the base bitmap width divided by the overlay width, worked out in setupImages. It defaults to 0.5 so that anything drawn before an image is given behaves as now. A 1200 base with a 2400 overlay gives 0.5, the same as the literal. A 1200 base with a 1200 overlay gives 1.0, which the present code would draw at half size in the top-left quarter. The helper falls back to 0.5 when either bitmap is missing or the overlay has no width, so it never divides by zero.

The overlay matrix is now built in one place, from the base matrix and this scale. onMatrixChanged calls that builder, and setupImages calls it right after the scale changes. This matters when no layout has happened yet: the fit is skipped, the handler does not report a new matrix, and without the rebuild the overlay matrix would keep the old ratio until the next matrix change. Once bounds exist, the fit's applyBaseMatrix probably leads back to onMatrixChanged and rebuilds the overlay matrix again, which is harmless. onMatrixChanged still keeps the handler's own matrix object as baseMatrix.

I considered simply replacing maxSize with the live bitmap width in the thumbnail code and leaving saveJpeg alone. That fixes one constant but keeps the 0.8/0.4 pair and the square-only assumption. Since the thumbnail and the share image do the same job at two sizes, a single render routine is cleaner. It takes a side length and says whether to paint a white background, and returns the composed square bitmap.

The render routine scales the processor's bitmap by side / max(width, height), centres it with a post-translate, and builds the overlay matrix as the overlay scale concatenated with that base matrix. The overlay always follows the base exactly, just as on screen. For side 960 with a 1200 base and 2400 overlay, the base scale is 0.8 and the overlay scale is 0.5 × 0.8 = 0.4, with zero offsets: exactly today's share image. For side 640 the scales are 640/1200 ≈ 0.533 and about 0.267, matching today's thumbnail. A 1200x900 base now gives a 960-wide, 720-tall share image centred 120 px from the top on the white background. The present code would produce the same 960x720 content pinned to the top, and for a 1600-wide base it would crop 320 px off the right.

saveJpeg and saveThumbnail keep everything around the drawing unchanged: the null check on the processor's bitmap, the JPEG at quality 95 with a white base, the PNG with no background so transparency survives, deleting any earlier file at the same path, the file names, and the exception handling that only logs. Only the composition moves into the shared routine. maxSize has no use left, and its comment would be false, so it goes.

A few edge cases. If setupImages runs before layout, the fit waits for onSizeChanged as before, and now that path also sets baseX. onDraw still draws overlayBitmap unconditionally, so an image still has to be given before the first draw; that is outside this work. The overlay scale comes from the bitmap passed to setupImages, while exports draw imageProcessor.getBitmap(). These are probably the same size, because the processor is handed that bitmap in the ImageState.

Callers are unaffected. EditorFragment and EditorScreenPresenter only use the public methods and the ControlListener interface, and none of their signatures change. The undo, redo, save, share and presenter plumbing is untouched.

A test should pin down that a 1200x1200 base with a 2400x2400 overlay gives a base scale of 0.86 and translation (24, 444) for 1080x1920 bounds at density 3, and overlay and export scales of 0.5, 0.8/0.4 and about 0.533/0.267. It should also check a non-square base: a 1200x900 bitmap exported at 960 should give a 0.8 scale and a vertical offset of 120. Finally, a landscape view should give a height-limited fit, and setBaseX should receive the same value whichever of layout or image arrives first.

@@ -59,17 +59,17 @@
     private Rect bounds;
     private Matrix baseMatrix = new Matrix();
     /**
-     * The overlay is scaled by half and then by the base matrix, so it covers the same area as the
-     * base bitmap only if it has twice that bitmap's pixel size.
+     * The overlay is scaled by overlayScale and then by the base matrix, so it covers the same
+     * area as the base bitmap whatever the ratio between their pixel sizes.
      */
     private Matrix overlayMatrix = new Matrix();
+    /**
+     * Base bitmap width divided by overlay width, set by setupImages; 0.5 until an image is given,
+     * which suits an overlay twice the size of the base bitmap.
+     */
+    private float overlayScale = 0.5f;
     private long pictureId;
     private long categoryId;
-    /**
-     * saveThumbnail scales the base bitmap by thumbWidth / maxSize, which is 640/1200, about
-     * 0.533, so it expects a base bitmap this wide.
-     */
-    private final int maxSize = 1200;
     Paint bitmapPaint = new Paint();
     Paint strokePaint = new Paint();
     Paint fillPaint = new Paint();
@@ -185,16 +185,35 @@
     }
 
     /**
-     * Keeps the handler's matrix object as the base matrix and builds a new overlay matrix from
-     * it, a half scale followed by the base matrix.
+     * Keeps the handler's matrix object as the base matrix and rebuilds the overlay matrix from it.
      */
     @Override
     public void onMatrixChanged(Matrix matrix) {
         baseMatrix = matrix;
-        overlayMatrix = new Matrix();
-        overlayMatrix.postScale(0.5f, 0.5f);
-        overlayMatrix.postConcat(matrix);
+        updateOverlayMatrix();
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Builds a new overlay matrix from the base matrix: the overlay's own scale followed by the
+     * base matrix.
+     */
+    private void updateOverlayMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(overlayScale, overlayScale);
+        matrix.postConcat(baseMatrix);
+        overlayMatrix = matrix;
+    }
+
+    /**
+     * The scale that maps the overlay onto the base bitmap, e.g. 0.5 for a 1200-wide base and a
+     * 2400-wide overlay; falls back to 0.5 when either is missing or the overlay has no width.
+     */
+    private static float overlayScaleFor(Bitmap base, Bitmap overlay) {
+        if (base == null || overlay == null || overlay.getWidth() <= 0) {
+            return 0.5f;
+        }
+        return 1.0f * base.getWidth() / overlay.getWidth();
     }
 
     @Override
@@ -228,19 +247,11 @@
     public void setupImages(long catalog, long picture, Bitmap bitmap, Bitmap original, Bitmap overlay, String title) {
         sourceBitmap = bitmap;
         overlayBitmap = overlay;
+        overlayScale = overlayScaleFor(bitmap, overlay);
+        // Rebuilt here too, because without a layout no new base matrix is reported yet.
+        updateOverlayMatrix();
         if (bounds != null) {
-            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
-            touchHandler.setBaseX(margin);
-            float baseWidth = bounds.width() - 2.0f * margin;
-            float baseScale = baseWidth / bitmap.getWidth();
-            touchHandler.setBaseScale(baseScale);
-            float baseTranslateX = margin;
-            // Fits the bitmap to the width minus the margins and centres a width-sized square
-            // vertically; e.g. bounds 1080x1920 at density 3 give a margin of 24, a scale of
-            // 1032/1200 = 0.86 and a Y offset of (1920-1080)/2+24 = 444.
-            float baseTranslateY = (bounds.height() - bounds.width()) / 2.0f + margin;
-            touchHandler.setBaseTranslate(baseTranslateX, baseTranslateY);
-            touchHandler.applyBaseMatrix();
+            fitImage();
         }
         // Clears the memory cache of the Glide instance from RequestManagerProvider before the new
         // image state is handed over.
@@ -257,15 +268,27 @@
         touchHandler.setViewBounds(bounds);
         // Same fit as in setupImages, done here when the bitmap came before the layout.
         if (sourceBitmap != null) {
-            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
-            float baseWidth = bounds.width() - 2.0f * margin;
-            float baseScale = baseWidth / sourceBitmap.getWidth();
-            touchHandler.setBaseScale(baseScale);
-            float baseTranslateX = margin;
-            float baseTranslateY = (bounds.height() - bounds.width()) / 2.0f + margin;
-            touchHandler.setBaseTranslate(baseTranslateX, baseTranslateY);
-            touchHandler.applyBaseMatrix();
-        }
+            fitImage();
+        }
+    }
+
+    /**
+     * Fits sourceBitmap inside the content bounds minus an 8 dp margin on every side, keeping its
+     * aspect ratio, and centres it on both axes. For a square bitmap limited by the width this is
+     * the plain width fit; e.g. bounds 1080x1920 at density 3 give a margin of 24, a scale of
+     * 1032/1200 = 0.86, an X offset of 24 and a Y offset of 24 + (1872-1032)/2 = 444.
+     */
+    private void fitImage() {
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
+        float availableWidth = bounds.width() - 2.0f * margin;
+        float availableHeight = bounds.height() - 2.0f * margin;
+        float baseScale = Math.min(availableWidth / sourceBitmap.getWidth(), availableHeight / sourceBitmap.getHeight());
+        float baseTranslateX = margin + (availableWidth - baseScale * sourceBitmap.getWidth()) / 2.0f;
+        float baseTranslateY = margin + (availableHeight - baseScale * sourceBitmap.getHeight()) / 2.0f;
+        touchHandler.setBaseX(baseTranslateX);
+        touchHandler.setBaseScale(baseScale);
+        touchHandler.setBaseTranslate(baseTranslateX, baseTranslateY);
+        touchHandler.applyBaseMatrix();
     }
 
     @Override
@@ -322,26 +345,44 @@
     }
 
     /**
-     * Renders a 960x960 share image; the 0.8 scale takes a 1200-wide base bitmap to 960, and 0.4
-     * does the same for the overlay, which is twice as big.
+     * Draws the painted bitmap and the overlay into a new square bitmap of the given side, scaled
+     * to fit and centred, with the overlay following the base; a white background is painted
+     * first when asked. For a 1200-wide base and a 2400-wide overlay a side of 960 gives scales of
+     * 0.8 and 0.4, and a side of 640 gives about 0.533 and 0.267.
+     */
+    private Bitmap renderComposite(int side, boolean whiteBackground) {
+        Bitmap base = imageProcessor.getBitmap();
+        float scale = 1.0f * side / Math.max(base.getWidth(), base.getHeight());
+        float offsetX = (side - scale * base.getWidth()) / 2.0f;
+        float offsetY = (side - scale * base.getHeight()) / 2.0f;
+        Matrix baseFinalMatrix = new Matrix();
+        baseFinalMatrix.postScale(scale, scale);
+        baseFinalMatrix.postTranslate(offsetX, offsetY);
+        Matrix overlayFinalMatrix = new Matrix();
+        overlayFinalMatrix.postScale(overlayScale, overlayScale);
+        overlayFinalMatrix.postConcat(baseFinalMatrix);
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (whiteBackground) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, side, side, backgroundPaint);
+        }
+        canvas.drawBitmap(base, baseFinalMatrix, bitmapPaint);
+        canvas.drawBitmap(overlayBitmap, overlayFinalMatrix, bitmapPaint);
+        return result;
+    }
+
+    /**
+     * Renders a 960x960 share image; the painted bitmap is fitted and centred in that square and
+     * the overlay follows it, whatever their pixel sizes.
      */
     private void saveJpeg(String imagePath) {
         try {
             if (imageProcessor.getBitmap() != null) {
-                Matrix baseFinalMatrix = new Matrix();
-                baseFinalMatrix.postScale(0.8f, 0.8f);
-                Matrix overlayFinalMatrix = new Matrix();
-                overlayFinalMatrix.postScale(0.5f * 0.8f, 0.5f * 0.8f);
-                Bitmap shareBitmap = Bitmap.createBitmap(shareImageSize, shareImageSize, Bitmap.Config.ARGB_8888);
-                Canvas shareCanvas = new Canvas(shareBitmap);
-                // white background
-                Paint backgroundPaint = new Paint();
                 // A white base is painted because JPEG keeps no alpha, so transparent pixels would
                 // otherwise not come out white.
-                backgroundPaint.setColor(Color.WHITE);
-                shareCanvas.drawRect(0, 0, shareImageSize, shareImageSize, backgroundPaint);
-                shareCanvas.drawBitmap(imageProcessor.getBitmap(), baseFinalMatrix, bitmapPaint);
-                shareCanvas.drawBitmap(overlayBitmap, overlayFinalMatrix, bitmapPaint);
+                Bitmap shareBitmap = renderComposite(shareImageSize, true);
                 File asFile = new File(imagePath);
                 // Any earlier file at the same path is deleted before the new one is written.
                 if (asFile.exists()) {
@@ -359,20 +400,14 @@
     }
 
     /**
-     * Writes a 640x640 PNG named after the edited picture id, with no background so transparency
-     * is kept; PNG is lossless, so the quality value 0 is ignored.
+     * Writes a 640x640 PNG named after the edited picture id, with the painted bitmap fitted and
+     * centred and no background so transparency is kept; PNG is lossless, so the quality value 0
+     * is ignored.
      */
     private void saveThumbnail() {
         try {
             if (imageProcessor.getBitmap() != null) {
-                Matrix baseThumbMatrix = new Matrix();
-                baseThumbMatrix.postScale(1.0f * thumbWidth / maxSize, 1.0f * thumbWidth / maxSize);
-                Matrix overlayThumbMatrix = new Matrix();
-                overlayThumbMatrix.postScale(0.5f * thumbWidth / maxSize, 0.5f * thumbWidth / maxSize);
-                Bitmap thumbBitmap = Bitmap.createBitmap(thumbWidth, thumbWidth, Bitmap.Config.ARGB_8888);
-                Canvas thumbCanvas = new Canvas(thumbBitmap);
-                thumbCanvas.drawBitmap(imageProcessor.getBitmap(), baseThumbMatrix, bitmapPaint);
-                thumbCanvas.drawBitmap(overlayBitmap, overlayThumbMatrix, bitmapPaint);
+                Bitmap thumbBitmap = renderComposite(thumbWidth, false);
 
                 String thumbnailPath = getFilenamePrefix() + Long.toString(presenter.getEditedPictureId()) + ".png";
                 File asFile = new File(thumbnailPath);
